The wallpaper grid test taps only the item at position 1 and checks its path, so a slip at either end of the list, such as the first item or the last asset being paired with the wrong file, would go unnoticed. The detail test builds its own intent, so nothing shows that the intent the grid really sends opens a working detail screen. The test also needs at least two images but only checks for one. The grid should be checked at its first, second and last positions, and the grid's own intent should drive the detail screen up to a successful commit.

The grid test reads the `myljb/image` asset list and builds `BizhiActivity`. It waits until the holder at position 0 is bound and checks that the adapter count equals the number of assets. It then clicks `findViewHolderForAdapterPosition(1)` and compares the started intent's `assets_path` with `"myljb/image/" + assets[1]`. That single tap covers a plain shift of one between position and asset index. It does not cover the ends of the list. An adapter that handles index 0 specially, or that clamps or wraps near the end, still passes as long as index 1 comes out right. The last item is also the one most likely to be missing from the first layout, so it is never checked at all.

There is a smaller gap next to it. The only size check is `assertTrue(assets.length > 0)`. The test then reaches for position 1, so with a single image the holder lookup returns null and the test fails with a NullPointerException instead of a clear assertion. I want an explicit `assets.length > 1` check before the taps, with a comment saying why. That makes the test stricter without dropping the existing check.

To tap several positions I need the same steps each time: bring the holder into existence, click its item view, and take the started intent. Repeating that inline three times would be noisy. I will add a private helper that does four things. It calls `rv.scrollToPosition(position)`, waits with `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, performs the click, and asserts that `shadowOf(activity).getNextStartedActivity()` is non-null before returning it. The scroll step is what lets the last position work, since the first layout probably binds only what fits on screen. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each tap yields its own intent and no earlier one leaks into a later assertion. The helper is an instance method declared `throws Exception`, because `idleUntil` comes from `AppTestCase` and the test methods that call it already declare that clause.

The grid test then loops over positions 0, 1 and `assets.length - 1`. For each one it asserts the component class name and `"myljb/image/" + assets[position]`. Take a folder holding three files, first, second and third. Today only the tap at 1 is checked, against `myljb/image/` followed by the second file. With the new loop the taps at 0 and 2 must also give `myljb/image/` plus the first and third names. If the folder holds exactly two files, the last position equals 1 and that item is tapped twice. That is harmless, because each tap consumes its own intent. The back-button check after the loop stays as it is.

I also considered simply walking every position in the adapter. That would scroll through the whole grid for every asset. It would make the test slower and tie it to the layout manager's recycling behaviour without adding much over the two ends plus one interior item. The three chosen positions catch shifts, a special-cased first index and trouble at the tail.

The detail test has a different weakness. It builds the `assets_path` extra by hand with the same prefix the grid uses, and its comment says so. If the grid and the detail screen ever disagree on the extra's name or the path format, the two tests can each pass while the real flow breaks. The existing detail test is a useful isolated check, so I keep it. I add a third test that sets up the grid, waits for the first holder, and uses the helper to tap position 0. It passes the returned intent straight to `Robolectric.buildActivity(BizhiDetailActivity.class, next)`. From there it follows the known path: it waits for the `ImageView` drawable, clicks `tv_commit`, and expects the `设置成功` toast. The intent already names `BizhiDetailActivity` as its component, so handing it to `buildActivity` is consistent.

I leave out the wallpaper-bitmap assertion in this new test. The existing detail test already pins that down, and the point here is that the grid's own intent leads to a loaded image and a successful commit. The toast is the screen's own signal of that.

The file's header comment currently says the grid's item is tapped and that the detail test passes such a path itself. I will extend it to mention the first, second and last positions and the new end-to-end case, so the comment keeps describing what the file checks. The comment above the old single tap becomes false once the loop exists, so it is replaced by one explaining why those three positions are chosen. No new imports are needed. `Intent`, `RecyclerView`, `ImageView`, `ShadowToast`, `assertNotNull` and `shadowOf` are all already imported.

One thing still has to be confirmed: that `idleUntil` advances the main looper far enough for the layout pass requested by `scrollToPosition` to run. The existing wait for position 0 already depends on the same mechanism, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Compares the wallpaper grid with the asset folder myljb/image and checks the detail screen that
  * loads one of those images. The grid's adapter must hold one item per asset, and tapping an item
- * starts BizhiDetailActivity with the item's asset path in the assets_path extra. The detail test
- * passes such a path itself, taps commit, and reads the resulting wallpaper back through
- * Robolectric's wallpaper shadow.
+ * starts BizhiDetailActivity with the item's asset path in the assets_path extra; this is checked at
+ * the first, second and last positions. One detail test passes such a path itself, taps commit, and
+ * reads the resulting wallpaper back through Robolectric's wallpaper shadow. Another hands the
+ * intent the grid really started to the detail screen and commits from there.
  */
 package com.lorvovio.moodnote.view.page.bizhi;
 
@@ -40,15 +41,38 @@
         assertTrue(assets.length > 0);
         assertEquals(assets.length, rv.getAdapter().getItemCount());
 
-        // Position 1 is tapped, so a mismatch between the position and the asset index would show
-        // up in the path.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BizhiDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("myljb/image/" + assets[1], next.getStringExtra("assets_path"));
+        // Position 1 is tapped below, so the folder needs at least two images.
+        assertTrue(assets.length > 1);
+
+        // The first, second and last positions are tapped, so a mismatch between the position and
+        // the asset index would show up in one of the paths, at either end of the list.
+        int[] positions = {0, 1, assets.length - 1};
+        for (int position : positions) {
+            Intent next = tapGridItem(activity, rv, position);
+            assertEquals(BizhiDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("myljb/image/" + assets[position], next.getStringExtra("assets_path"));
+        }
 
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailOpenedWithTheGridIntentLoadsThatImage() throws Exception {
+        BizhiActivity grid = Robolectric.buildActivity(BizhiActivity.class).setup().get();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        Intent next = tapGridItem(grid, rv, 0);
+
+        // The grid's own intent is handed to the detail screen, so the extra name and the path
+        // format are checked from both sides instead of being copied into the test.
+        BizhiDetailActivity activity = Robolectric.buildActivity(BizhiDetailActivity.class, next)
+                .setup().get();
+        ImageView iv = activity.findViewById(R.id.iv);
+        idleUntil(() -> iv.getDrawable() != null);
+
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,4 +95,17 @@
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Scrolls the grid until the holder at {@code position} is bound, taps it and returns the
+     * intent that the tap started.
+     */
+    private Intent tapGridItem(BizhiActivity activity, RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
